The phone sign-in screen can only be submitted by tapping its buttons. Pressing the keyboard's action key (Done, Next, or a hardware Enter) in the phone or code field never signs the user in. So after typing a verification code, the user has to close the keyboard and find the login button.

The keyboard should move the user through the form. In the layouts with a code field, the action key in the phone field should go to the code field, and the action key in the code field should sign in exactly as the login button does. In the other layouts, the action key in the phone field should submit. After a code is sent successfully, the cursor should be in the code field.

Today every way of submitting this screen goes through a click listener. The login button calls submitPhoneLogin(true) and the send-code link calls submitPhoneLogin(false). Neither the phone field nor the code field has an editor-action listener. Whatever the keyboard does on its action key is therefore left to the platform default, and that default never reaches submitPhoneLogin. The result is that the one gesture users expect to finish a form does nothing useful here. This matters most in UI types 2, 4 and 5, where the user finishes by typing a six-character code into codeEdit.

The fix stays inside this fragment and rests on things it already knows. It knows which UI type is active. In types 2, 4 and 5 codeEdit is looked up in initViews, and in the other types it stays null. I want the phone field to ask for a "next" action when a code field follows it and a "done" action when it does not. The code field should ask for "done". Each action then maps onto the existing entry points instead of new logic.

I am putting this in its own method, bindKeyboardActions, which init calls after bindListeners. I prefer that to another block inside bindListeners, which already branches on the UI type four times. A separate method keeps the keyboard wiring in one place. It can compute, once, whether a code field exists: the type is 2, 4 or 5 and codeEdit is non-null. The init javadoc currently says bindListeners attaches handlers to the fields initViews fills. It has to mention the new method too, because that method also depends on initViews having run.

For the code field's action I call submitPhoneLogin(true), not the private verifyCode method. verifyCode looks like a ready-made fit, but its own comment says it skips the phone-number check and the controller null check. It would call loginController.enterSendMessage and verifyFromPhone even with an empty phone field or a missing controller. submitPhoneLogin(true) is exactly what the login button runs. That gives the keyboard path the same phone-only agreement check, the empty-number toast, the controller check, the six-character code check and the type-specific login pair. No rule can drift between the two paths.

For the phone field, the action in types 2, 4 and 5 only moves focus to codeEdit. It deliberately does not send an SMS: sending a code is a separate, rate-limited step that the user starts with the send-code link. In the other types there is no code field, and the login button there just hands the number to the controller. So the phone field's action calls submitPhoneLogin(true) as well, which matches the button.

Deciding what counts as a submit needs some care. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key usually arrives with a key event attached, once for key-down and once for key-up. If both halves were accepted, one press would call submitPhoneLogin twice. For the code field that means two verifyFromPhone calls. The helper isKeyboardSubmit therefore accepts the three action ids, and an Enter key event only when its action is ACTION_DOWN. Anything else returns false from the listener, so the platform keeps its default handling for keys I do not care about.

setImeOptions replaces whatever the layout set. That is intended, because the right action depends on the UI type, which is decided in code and not in the layout resource. The options are set during init, before the keyboard is shown, so no input restart is needed.

The second part of the flow is in startCountdown. When the send result carries code 1, the method already locks the link and starts the 60-second countdown. At that point the next thing the user types is the code. So I request focus on codeEdit there, guarded by a null check and by !codeEdit.hasFocus() to avoid a needless focus change. startCountdown already touches sendCodeText directly, so it presumably runs on the main thread, and requestFocus is safe there. On any other result nothing new happens: the link becomes clickable again with "重新发送" and focus stays where it was.

Here is an example under the present lines. In UI type 2, the phone field holds "13800000000" and the code field "123456". Pressing Done on the keyboard calls nothing in this class, so no verification starts. Under the new lines the same press calls submitPhoneLogin(true). With the agreement box checked and a controller attached, it ends in verifyFromPhone(activity, "3", "smslogin", "123456", "", promptText). In type 4 the same press gives the pair "16" and "smsreglogin" and passes a null promptText, exactly as the button does. With "12345" in the code field, the press shows "请输入完整的验证码" and does not verify, because the length check is shared.

A second example uses the default layout with only_phone_login set to "1" and the agreement box unchecked. Today the phone field's action does nothing. Afterwards it reaches submitPhoneLogin(true), which stops at "请先同意用户协议", the same outcome as tapping the button.

Several things stay the same. No existing listener, toast text, login type string or countdown timing changes, and newInstance and setLoginController behave as before, so the dialog that creates this fragment and attaches the controller needs no change. I also update three comments: the class comment gains a sentence on the keyboard flow, the submitPhoneLogin javadoc now says verify is true from the keyboard action as well, and the init javadoc is fixed as described above.

A test should pin down several cases. A Done action on the code field in type 2, 4 or 5 triggers exactly one verification, and a hardware Enter down/up pair also triggers exactly one. A Next action on the phone field in those types moves focus without sending an SMS. In the default type, the phone field's action behaves like the login button, including the agreement and empty-number toasts. A successful send result focuses the code field, and a failed one does not.

@@ -7,7 +7,8 @@
  * is missing. In UI types 2, 4 and 5 the send-code link requests an SMS and starts a 60-second
  * countdown kept in the countdown, sending and handler fields, while the login button checks the
  * code and calls verifyFromPhone; in other types the login button only hands the number to the
- * controller.
+ * controller. The keyboard action on the phone field moves to the code field in types 2, 4 and 5
+ * and submits in other types, and the action on the code field submits like the login button.
  */
 package com.jaltano.bn.login.ui;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,13 +150,15 @@
     }
 
     /**
-     * initViews must run first because bindListeners attaches handlers to the fields it fills.
+     * initViews must run first because bindListeners and bindKeyboardActions attach handlers to
+     * the fields it fills.
      */
     @Override
     protected void init() {
         super.init();
         initViews();
         bindListeners();
+        bindKeyboardActions();
     }
 
     
@@ -409,7 +413,60 @@
     }
 
     /**
-     * verify is true from the login button and false from the send-code link. The agreement check
+     * Lets the keyboard drive the form. In UI types 2, 4 and 5 the phone field's action moves focus
+     * to the code field without sending an SMS, and the code field's action submits with
+     * verification, like the login button. In other types the phone field's action submits
+     * directly. A hardware Enter key counts as the action too.
+     */
+    private void bindKeyboardActions() {
+        final boolean hasCodeField = ("2".equals(UIManager.getSdkUiType()) || "4".equals(UIManager.getSdkUiType())
+                || "5".equals(UIManager.getSdkUiType())) && codeEdit != null;
+        phoneEdit.setImeOptions(hasCodeField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                if (hasCodeField) {
+                    codeEdit.requestFocus();
+                } else {
+                    submitPhoneLogin(true);
+                }
+                return true;
+            }
+        });
+        if (hasCodeField) {
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardSubmit(actionId, event)) {
+                        return false;
+                    }
+                    submitPhoneLogin(true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True for the Next, Done and Go actions, and for the key-down half of a hardware Enter press.
+     * The key-up half is ignored so that a single press submits only once.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * verify is true from the login button and the keyboard submit action, and false from the
+     * send-code link. The agreement check
      * in phone-only mode, the keyboard hide, the empty-number check and the controller check come
      * first. After that the trimmed number and area code go to enterSendMessage. Only UI types 2,
      * 4 and 5 go on to verify or send.
@@ -515,6 +572,10 @@
             // after one second.
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(countdownRunnable, 1000);
+            // The code is what the user types next, so the cursor moves to the code field.
+            if (codeEdit != null && !codeEdit.hasFocus()) {
+                codeEdit.requestFocus();
+            }
         } else {
             sendCodeText.setText("重新发送");
             sendCodeText.setClickable(true);
